On the tag search screen, pressing the keyboard's Search key after typing a tag does nothing for the search itself. The request still waits out the half-second typing delay, so an explicit submit is no faster than pausing.

Pressing Search with text in the field should send the waiting search at once and close the keyboard so the results can be seen. If the search for that text has already gone out, the key should only close the keyboard, not send it again. Search on typing pauses, blank input and clearing the field should behave as they do now.

The screen has one way to start a search: a change of text posts a runnable on the handler, and 500 ms after the last change that runnable calls viewModel.searchTags with the keyword it captured. The editor action listener recognises IME_ACTION_SEARCH, but it acts only when the trimmed text is empty, where it hides the keyboard and returns true. With real text it falls through to return false, so the press has no link to the search that is waiting.

That is a gap rather than a crash. The delay exists because the code cannot tell whether the user has finished typing. Pressing Search answers that question, so holding the request for the rest of the 500 ms gains nothing. Returning false also leaves the key to the platform's default handling, which probably depends on how the field is configured in the layout, and I would rather have this screen decide what its own Search key does.

Take a user who types "ab" and presses Search 200 ms after the last letter. Today the listener sees the search action, finds that "ab" is not blank, and returns false; the request for "ab" leaves at 500 ms. With the new behaviour the waiting runnable is removed from the handler and run on the spot, so the request leaves at 200 ms, the keyboard closes, and the listener returns true. Nothing is left on the handler to fire at 500 ms.

The second case is a press that comes late. The user types "ab", waits 800 ms and then presses Search. The request has already left at 500 ms, so sending it again would only repeat the same query and probably redraw the same list. To tell the two cases apart I need to know whether a search is still waiting, and today searchRunnable cannot say so: after the runnable has run, the field keeps pointing at it. A non-null value therefore means only that something was scheduled at some time.

I give the field a stricter meaning: non-null while a search is waiting, null otherwise. The runnable clears it just before calling the view model, and cancelling clears it as well. This is safe because each new schedule removes the previous runnable first, so the one that runs is always the one the field holds. The handler is created with the activity and its callbacks run on the same thread as the text and key callbacks, so no locking is needed.

The obvious alternative is to read the input text in the listener and call viewModel.searchTags directly. That would work, but it creates a second place that decides what the keyword is, and it must still cancel the waiting runnable or the same keyword goes out twice. Running the waiting runnable itself avoids both problems: it already carries the keyword the text watcher settled on, and whether it exists is precisely the test for whether there is anything to send.

Another option is to remember the last keyword sent and compare against it. I do not want that, because it adds state that has to be reset when the field is cleared, and forgetting the reset would suppress a legitimate search when the same tag is typed again. The pending state is enough. Its cost is that Search does not act as a retry if an earlier request for the same text failed. It does not do so today either, and a retry would be better designed together with whatever the view model does on failure, which still has to be checked.

Cancelling is written out three times at present: in the empty-input path, at the start of scheduling, and in onDestroy. Each checks for null and removes the callback. Since cancelling must now also reset the field, leaving three copies invites one of them to forget. I move it into a single private method and have all three places use it. For the empty-input path this matters directly: after the field is cleared there must be nothing a later Search press could send.

Blank text keeps its present result: the keyboard closes, the action is consumed and nothing is sent from the key. The check stays on the trimmed text, so input made only of other whitespace, such as a tab, is still treated as blank here. Any other action id still returns false. Closing the keyboard is now common to both branches, so it sits after the check, using the same KeyboardUtils call as before.

Typing after a submit needs no special care. If the user presses Search on "ab" and then adds "c", the next text change schedules "abc" with the usual 500 ms, because the field is null and there is nothing to cancel. Two quick presses are also fine: the first sends the search and clears the field, and the second finds nothing waiting and only asks to hide a keyboard that is already going away.

Callers are not affected. FeedTagListActivity and ExploreFragment open this screen with a plain Intent for the class, and that stays valid. searchRunnable is public, so I keep its name and type; the one difference for a reader of the field is that it returns to null once a search is sent or cancelled. The comments that describe the field, the debounce and the editor action all need to say this, since they currently state that searching is driven only by the text watcher.

A test should control the main looper's clock and count calls to searchTags. It should pin one call for "ab" when Search is pressed at 200 ms, with no further call after the clock passes 500 ms; one call in total when Search is pressed at 800 ms; and none when the field is cleared before the delay ends and Search is then pressed. It should also check that the listener returns true for the search action with and without text, and false for another action.

@@ -2,8 +2,9 @@
  * Runs a tag search screen that shows stored history tags and recommended tags while the input is
  * empty, and searched tags once the user types. Typed text is stripped of spaces and line breaks,
  * then either resets the screen to history or schedules a ViewModel search 500 ms after the last
- * change; the ViewModel's tags LiveData then drives showTagSearchResults. The handler and
- * searchRunnable pair is shared state that the empty-input path and onDestroy both cancel. Tapping
+ * change, which the keyboard's search key sends at once; the ViewModel's tags LiveData then drives
+ * showTagSearchResults. The handler and searchRunnable pair is shared state that the empty-input
+ * path and onDestroy both cancel. Tapping
  * a history tag or a result reports the click twice and routes to the topic page with the same
  * bundle, but only result clicks are saved to history.
  */
@@ -85,8 +86,9 @@
     // Handler for debouncing search
     public Handler handler = new Handler();
     /**
-     * Holds the only pending search; null until the first non-empty input, then replaced on every
-     * change so removeCallbacks always targets the latest one.
+     * Holds the only pending search, and is null whenever none is waiting: before the first
+     * non-empty input, after a search was sent and after a cancel. It is replaced on every change,
+     * so removeCallbacks always targets the latest one.
      */
     public Runnable searchRunnable = null;
 
@@ -217,9 +219,7 @@
                     binding.tagSearchResult.setVisibility(View.GONE);
                     binding.mFeedTagEmpty.setVisibility(View.GONE);
                     // Cancel pending search
-                    if(searchRunnable != null){
-                        handler.removeCallbacks(searchRunnable);
-                    }
+                    cancelPendingSearch();
                     return;
                 }
 
@@ -232,15 +232,16 @@
         binding.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search action on blank text only closes the keyboard and is consumed;
-                // otherwise false is returned and default handling runs, since searching itself is
-                // driven by the text watcher.
+                // A search action is always consumed and closes the keyboard. With text in the
+                // field, the search still waiting for its delay is sent first; if it was already
+                // sent, it is not repeated. Other actions get the default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    //没有搜索词时，收起键盘
-                    if(binding.input.getText().toString().trim().isEmpty()){
-                        KeyboardUtils.hideSoftInput(binding.input, WBContext.getContext());
-                        return true;
+                    //没有搜索词时，只收起键盘
+                    if(!binding.input.getText().toString().trim().isEmpty()){
+                        runPendingSearchNow();
                     }
+                    KeyboardUtils.hideSoftInput(binding.input, WBContext.getContext());
+                    return true;
                 }
                 return false;
             }
@@ -261,25 +262,50 @@
 
     /**
      * Example: typing "a" then "b" within 500 ms posts a search for "a", removes it on "b" and
-     * posts one for "ab", so only "ab" is searched 500 ms after the last change. Each runnable
-     * keeps its own final keyword.
+     * posts one for "ab", so only "ab" is searched 500 ms after the last change, or sooner if the
+     * search key is pressed. Each runnable keeps its own final keyword.
      */
     private void searchTagsDelayed(final String keyword){
         // Cancel previous pending search
+        cancelPendingSearch();
+
+        // Create new search runnable
+        searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Reset first, so a non-null field always means a search not yet sent.
+                searchRunnable = null;
+                viewModel.searchTags(keyword);
+            }
+        };
+
+        // Execute after 500ms
+        handler.postDelayed(searchRunnable, 500);
+    }
+
+    /**
+     * Drops the search that is still waiting for its delay; does nothing when none is waiting.
+     */
+    private void cancelPendingSearch(){
         if(searchRunnable != null){
             handler.removeCallbacks(searchRunnable);
-        }
-
-        // Create new search runnable
-        searchRunnable = new Runnable() {
-            @Override
-            public void run() {
-                viewModel.searchTags(keyword);
-            }
-        };
-
-        // Execute after 500ms
-        handler.postDelayed(searchRunnable, 500);
+            searchRunnable = null;
+        }
+    }
+
+    /**
+     * Sends the waiting search without the rest of its delay. Example: "ab" typed and submitted
+     * after 200 ms is searched at once and not again at 500 ms. When none is waiting, the current
+     * text was already searched and nothing is sent.
+     */
+    private void runPendingSearchNow(){
+        Runnable pendingSearch = searchRunnable;
+        if(pendingSearch == null){
+            return;
+        }
+        // Taken off the handler first, so it cannot run a second time.
+        cancelPendingSearch();
+        pendingSearch.run();
     }
 
     /**
@@ -331,9 +357,7 @@
         super.onDestroy();
 
         // Cancel pending search callbacks
-        if(searchRunnable != null){
-            handler.removeCallbacks(searchRunnable);
-        }
+        cancelPendingSearch();
 
         SkinManager.getInstance().unregister(this);
     }
